What a hot-activity card shows and does for its type is decided in three separate if/else chains in setData: one for the icon, one for the detail screen, one for the like code. Supporting another type means getting all three right, and a missed chain silently treats the item as a quiz. The tap handling is also rebuilt on every bind. Describe each type in one place, and let binding only fill the card. Icons, screens, like codes, the quiz fallback for unknown or missing types and the positions passed on must all stay as they are.

The letter test is the thing that repeats here. setData compares mActiveItem.getType() with "V", "P" and "A" to choose the drawable for img_type, then does the same in the click listener on rootView to choose the detail screen, and a third time in the listener on ll_zan to choose the code for zan. The three chains agree today, but only because each was written with the same letters in the same order. Nothing ties them together.

The weak spot is the final else. Each chain ends in the quiz branch, so a letter that is added to one chain and forgotten in another raises no error. A card could show a new icon and still open the quiz screen, or open the right screen and send JINCAI with the like. That kind of mistake compiles and looks fine until someone taps, which is why I want one description per type.

The second awkwardness comes from where the chains live. Two of them sit inside anonymous listeners created in setData, so every bind allocates two listener objects and replaces the previous pair. The only things those listeners need from the bind are the item and the position. Everything else they touch, such as icon_zan, txt_zan and mActiveListListener, already belongs to the holder.

I put the three facts about a type into a private nested enum, ActiveKind. Each constant carries its letter, its icon and its zan code, and implements openDetail for its own screen. Because openDetail is abstract and the constructor takes all the values, a new constant that lacks one of them does not compile. That turns the silent fallback into something the compiler catches.

A smaller step would be a helper that turns the letter into one of the existing int codes, followed by a switch on that code for the icon and another for the screen. It removes the repeated letters but keeps two places that need a new case, each with a default branch that hides an omission. The enum costs a few more lines and actually closes the gap, so I prefer it.

The public constants TOUPIAO, ZHAOPIANQIANG, DEBATE and JINCAI stay where they are with their values 654, 876, 345 and 765. Whoever implements ActiveListListener probably compares against them, so the enum refers to them and does not replace them. Keeping the enum private also means no other class can start depending on it, and the numbers handed to zan remain the contract.

The lookup needs care around missing types. The present chains call equals on the literal, so a null type matches nothing and ends in the quiz branch. ActiveKind.of keeps that direction by calling equals on the constant's letter. QUIZ itself has no letter, so its field is null and the loop has to skip it before comparing. When no letter matches, QUIZ is returned, which covers null, an empty string and any unknown letter alike.

Take an item of type "P". Now it gets img_zhaopianqiang, a tap on the card calls PhotoWallActivity with -1, and a tap on the like area sends 876. Under the enum, of returns PHOTO_WALL, whose icon is the same drawable, whose openDetail makes the same call with -1, and whose zanCode is ZHAOPIANQIANG, again 876. For a null type, both the present code and the new lookup give img_jingcai, the quiz screen and 765. A lowercase "v" is also treated as a quiz in both, since the comparison is exact.

For the taps I keep the bound item and position in two fields, set at the top of setData, and attach both listeners once from the constructor. If a holder is bound at position 3 and later reused at position 7, the present code replaces the listener and a like passes 7. With the fields, the single listener reads mBoundPosition and also passes 7. The item and the position are stored together, so a tap works with the pair given to the latest bind.

There is one tempting change I leave out, which is asking the recycler for the adapter position at the moment of the like. That number can differ from the one setData received, for example if the list has header views, and the listener probably indexes its own data with what it gets today. Passing the bind-time value keeps that meaning, and the card tap keeps passing -1 in place of a position.

I also keep the type being read at tap time. The present listeners call getType on the captured item when the click happens, so an item whose type changes after binding follows the new value. Storing the resolved kind during the bind would freeze it. Calling ActiveKind.of(mBoundItem) inside each onClick costs a loop over four constants and preserves the present timing.

Attaching from the constructor does raise the question of a tap before any bind, when mBoundItem is still null. A recycler binds a holder before it shows it, so no user can reach that state, and I add no check for it. The order inside the constructor matters more: rootView is assigned in its body, so the listeners are attached after that, at the very end. Doing it through a separate method also avoids the constructor parameter that shares the name mActiveListListener, because inside that method the name means the field.

The constructor signature does not move, so HotActivesListAdapter still creates the holder with the parent and the listener exactly as it does now. The setData parameters no longer need to be final, since no anonymous class captures them, and dropping the modifier does not affect the override. The enum's openDetail takes the holder so that it can use the same getContext call as before, which avoids a new import.

A test should pin the whole table: for "V", "P", "A", null and an unknown letter, check the icon, the screen opened with -1 and the code passed to zan. A second case should bind one holder twice with different items and positions, then like, and expect the second item and second position exactly once. The third worth having changes an item's type between bind and tap and expects the tap to follow the new type. These cover the places where this rewrite could drift from what the card does today.

@@ -1,9 +1,9 @@
 /*
  * Binds one hot-activity card from an ActiveItem into item_find_hot_active and routes its taps by
  * the item's one-letter type. "V", "P" and "A" each pick their own type icon, detail screen and
- * zan type code. Any other value, null included, falls through to img_jingcai, the quiz screen and
- * JINCAI. Detail screens are opened with -1 instead of a list position, while the like tap passes
- * the bind-time position to the ActiveListListener.
+ * zan type code, kept together in ActiveKind. Any other value, null included, gets img_jingcai, the
+ * quiz screen and JINCAI. Detail screens are opened with -1 instead of a list position, while the
+ * like tap passes the position of the latest bind to the ActiveListListener.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -42,6 +42,9 @@
     private TextView txt_comment = $(R.id.txt_comment);
 
     private ActiveListListener mActiveListListener;
+    // What setData bound last; the taps work on these.
+    private ActiveItem mBoundItem;
+    private int mBoundPosition;
     /**
      * Type codes passed to the listener's zan call; TOUPIAO and ZHAOPIANQIANG match the values
      * used by the vote and photo-wall history holders.
@@ -51,6 +54,60 @@
     public static final int DEBATE =345;
     public static final int JINCAI =765;
 
+    /**
+     * Everything that depends on an item's one-letter type: icon, zan type code and detail screen.
+     * Detail screens get -1 in place of a list position. QUIZ has no letter of its own and takes
+     * every type the others do not.
+     */
+    private enum ActiveKind {
+        VOTE("V", R.drawable.img_toupiao, TOUPIAO) {
+            @Override
+            void openDetail(HotActivesItemHolder holder, ActiveItem item) {
+                ActivitiesVoteActivity.gotoActivitiesVoteActivity(holder.getContext(), item.getActiveId(),-1);
+            }
+        },
+        PHOTO_WALL("P", R.drawable.img_zhaopianqiang, ZHAOPIANQIANG) {
+            @Override
+            void openDetail(HotActivesItemHolder holder, ActiveItem item) {
+                PhotoWallActivity.gotoPhotoWallActivity(holder.getContext(), item.getActiveId(),-1);
+            }
+        },
+        DEBATING("A", R.drawable.img_debate, DEBATE) {
+            @Override
+            void openDetail(HotActivesItemHolder holder, ActiveItem item) {
+                DebateDetailActivity.gotoDebateDetailActivity(holder.getContext(), item.getActiveId(),-1);
+            }
+        },
+        QUIZ(null, R.drawable.img_jingcai, JINCAI) {
+            @Override
+            void openDetail(HotActivesItemHolder holder, ActiveItem item) {
+                ActivitiesQuizActivity.gotoActivitiesQuizActivity(holder.getContext(), item.getActiveId(),-1);
+            }
+        };
+
+        private final String letter;
+        private final int icon;
+        private final int zanCode;
+
+        ActiveKind(String letter, int icon, int zanCode) {
+            this.letter = letter;
+            this.icon = icon;
+            this.zanCode = zanCode;
+        }
+
+        abstract void openDetail(HotActivesItemHolder holder, ActiveItem item);
+
+        static ActiveKind of(ActiveItem item) {
+            for (ActiveKind kind : values()) {
+                // equals is called on the letter, so a null type does not throw and ends as QUIZ.
+                if (kind.letter != null && kind.letter.equals(item.getType())) {
+                    return kind;
+                }
+            }
+            return QUIZ;
+        }
+    }
+
     private LinearLayout rootView;
 
     public HotActivesItemHolder(ViewGroup viewGroup, ActiveListListener mActiveListListener) {
@@ -59,10 +116,13 @@
         // ClassCastException is thrown here.
         rootView = (LinearLayout)$(R.id.rootView);
         this.mActiveListListener = mActiveListListener;
+        attachTaps();
     }
 
     @Override
-    public void setData(final ActiveItem  mActiveItem, final int position) {
+    public void setData(ActiveItem mActiveItem, int position) {
+        mBoundItem = mActiveItem;
+        mBoundPosition = position;
         Glide.with(getContext()).load(mActiveItem.getSenderAvatarUrl() + "?imageView2/2/w/200/h/200")
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation (getContext())})
                 .error(R.drawable.img_touxiang)
@@ -84,50 +144,24 @@
         txt_zan.setText(String.valueOf(mActiveItem.getPraiseCount()));
         txt_comment.setText(String.valueOf(mActiveItem.getCommentCount()));
 
-        // equals is called on the literals, so a null type does not throw and lands in the final
-        // else branch.
-        if("V".equals(mActiveItem.getType())){
-            img_type.setImageResource(R.drawable.img_toupiao);
-        }else if("P".equals(mActiveItem.getType())){
-            img_type.setImageResource(R.drawable.img_zhaopianqiang);
-        }else if("A".equals(mActiveItem.getType())){
-            img_type.setImageResource(R.drawable.img_debate);
-        }else{
-            img_type.setImageResource(R.drawable.img_jingcai);
-        }
-        // The type is read again from the captured item at click time, so the same letter checks
-        // pick the screen.
+        img_type.setImageResource(ActiveKind.of(mActiveItem).icon);
+    }
+
+    /**
+     * Called once per holder. The type is read from the bound item at click time.
+     */
+    private void attachTaps() {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("V".equals(mActiveItem.getType())){
-                    // -1 is passed in place of a list position.
-                    ActivitiesVoteActivity.gotoActivitiesVoteActivity(getContext(), mActiveItem.getActiveId(),-1);
-                }else if("P".equals(mActiveItem.getType())){
-                    PhotoWallActivity.gotoPhotoWallActivity(getContext(), mActiveItem.getActiveId(),-1);
-                }else if("A".equals(mActiveItem.getType())){
-                    DebateDetailActivity.gotoDebateDetailActivity(getContext(), mActiveItem.getActiveId(),-1);
-                }else{
-                    ActivitiesQuizActivity.gotoActivitiesQuizActivity(getContext(), mActiveItem
-                            .getActiveId(),-1);
-                }
+                ActiveKind.of(mBoundItem).openDetail(HotActivesItemHolder.this, mBoundItem);
             }
         });
         ll_zan.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if("V".equals(mActiveItem.getType())){
-                    // The like icon, count view and bind-time position go with a type code chosen
-                    // by the same letter mapping as the icon.
-                    mActiveListListener.zan(TOUPIAO,mActiveItem,position,icon_zan,txt_zan);
-                }else if("P".equals(mActiveItem.getType())){
-                    mActiveListListener.zan(ZHAOPIANQIANG,mActiveItem,position,icon_zan,txt_zan);
-                }else if("A".equals(mActiveItem.getType())){
-                    mActiveListListener.zan(DEBATE,mActiveItem,position,icon_zan,txt_zan);
-                }else{
-                    mActiveListListener.zan(JINCAI,mActiveItem,position,icon_zan,txt_zan);
-                }
+                mActiveListListener.zan(ActiveKind.of(mBoundItem).zanCode,mBoundItem,mBoundPosition,icon_zan,txt_zan);
             }
         });
     }
